The contest header always prints the full description at whatever length it has, so a long text pushes the centered button below it far down the page, perhaps off the screen. Long descriptions should start shortened to their first four lines, ending in an ellipsis. A control labelled "Ver más" should reveal the rest, and "Ver menos" should shorten it again. Descriptions that fit in four lines should look as they do today, with no control. The reader's choice should survive a rotation, but a different description should start shortened again.

The header passes `competitionHeader.fullDescription ?: ""` straight to a `Text` with 12 dp of top padding, justified alignment and the `bodyMedium` style. That call sets no `maxLines`, so the text takes as many lines as it needs. The block that follows it in the same column is the full-width `Column` that centers the button, so its vertical position depends on the length of the description. A contest with a few paragraphs of rules therefore puts the way into the rewards dialog at the bottom of a wall of text.

What I want is a description that is short by default and complete on request. The text itself must not be lost, since contest rules are something a reader may need in full. Moving the button above the description would also keep it reachable, but it would change the reading order of the header for every contest, including those with a one-line description. A fixed-height scrolling box is another option, but this header probably sits inside a vertically scrolling list, and nested vertical scrolling is awkward both to use and to measure. Collapsing the text in place avoids both problems.

The next question is how to decide that a description is long. Counting characters would be simple, but the number of lines depends on the width, the font scale and the line breaks in the text, so any character threshold is wrong on some device. The layout result already has the answer. `onTextLayout` reports `hasVisualOverflow` when the four-line limit cuts the text off, and `lineCount` tells me how many lines were laid out. I show the toggle only when one of these says that there is more than four lines' worth of text.

Both conditions are needed because the layout differs between the two states. While collapsed, `lineCount` can never be more than 4, so only `hasVisualOverflow` reveals the hidden remainder. While expanded, `maxLines` is `Int.MAX_VALUE` and the text normally has no overflow, so `lineCount > COLLAPSED_DESCRIPTION_LINES` is what keeps the toggle on screen. If I looked at overflow alone, the control would disappear as soon as the reader expanded the text, and there would be no way back.

Two pieces of state come out of this, and they deserve different treatment. Whether the text is expanded is the reader's choice, so it goes into `rememberSaveable` and survives a rotation. Whether the text is too long is a measurement that depends on the current width, so plain `remember` is right, because every new layout recomputes it. This also covers rotating while expanded. If the text still takes more than four lines at the new width, "Ver menos" stays available, and if it now fits, the toggle goes away because there is nothing left to hide.

I key the saved flag on the description. If the same header position later receives another contest's text, or a refreshed description, the new text starts collapsed instead of inheriting an expansion that belonged to the old one. The overflow flag needs no key, because different text produces a new layout, and that layout overwrites the flag.

Take a description that needs 5 lines at the current width. Today the `Text` draws all 5 lines and nothing else. With the change, the first layout has `lineCount` 4 and `hasVisualOverflow` true, so 4 lines appear with an ellipsis and "Ver más" below them. After a tap, the layout has `lineCount` 5, and since 5 is greater than 4 the control stays and reads "Ver menos". For a description that needs exactly 4 lines, overflow is false and 4 is not greater than 4, so the reader sees the same 4 lines as today and no control. A null description still becomes an empty string, which is never too long, so it also gets no control.

I put all of this in a private composable, `HeaderContestDescription`, so that the header does not have to carry two more state variables and a layout callback. The 12 dp top padding is passed in as the modifier of the new outer `Column`, which keeps the spacing above the text where it is. The justified alignment and the `bodyMedium` style move along with the `Text`. The toggle is aligned to the end of that column, so it is set apart from the centered button underneath.

There is one small cost. The overflow is known only after the first layout, so the toggle appears through a follow-up recomposition, and the content below it may shift once. Measuring the text beforehand would avoid that, but it means measuring twice and duplicating the style and width handling, which I do not think is worth it here. The two labels are written directly in the composable. Whether they should move to string resources depends on how the app handles translation, which still has to be checked.

A Compose UI test should pin down that a short description shows no "Ver más", that a long one does, and that tapping it swaps the label to "Ver menos" and back. It should also recreate the content while expanded and expect "Ver menos" to still be there, and then supply a different long text and expect "Ver más". For the visual side I add a preview with one short and one long description, because the existing preview shows only whatever length the mock data happens to have. The file comment has to mention the collapsed start and the second preview.

@@ -1,9 +1,9 @@
 /*
  * Shows a contest header only when its fromweb value is set: an italic title wrapped by
- * ContestTitle together with the isOpen flag, a justified full description, a centered button and
- * an optional rewards dialog. A remembered boolean links the parts: the button sets it to true to
- * show RewardsScreens, and that screen's callback sets it back to false. The preview renders the
- * same header from mock data.
+ * ContestTitle together with the isOpen flag, a justified full description that starts collapsed
+ * when it is long, a centered button and an optional rewards dialog. A remembered boolean links the
+ * last two: the button sets it to true to show RewardsScreens, and that screen's callback sets it
+ * back to false. One preview renders the same header from mock data, another the description alone.
  */
 package com.lorvano.zalmemex.presentation.feature.listdataelemts.screens.components
 
@@ -14,15 +14,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 
@@ -53,11 +56,9 @@
                 )
             }
             // A null fullDescription also renders as empty text rather than hiding this line.
-            Text(
-                text = competitionHeader.fullDescription ?: "",
-                modifier = Modifier.padding(top = 12.dp),
-                textAlign = TextAlign.Justify,
-                style = MaterialTheme.typography.bodyMedium
+            HeaderContestDescription(
+                description = competitionHeader.fullDescription ?: "",
+                modifier = Modifier.padding(top = 12.dp)
             )
             // The full width combined with horizontal centering keeps the single button in the
             // middle of the header.
@@ -88,6 +89,50 @@
     }
 }
 
+// Lines of the description that stay visible while it is collapsed
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+@Composable
+private fun HeaderContestDescription(description: String, modifier: Modifier = Modifier) {
+
+    // The reader's choice survives a rotation; a different description starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Whether the text needs more than the collapsed lines, measured again on every layout
+    var isLong by remember { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            text = description,
+            textAlign = TextAlign.Justify,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports the cut as overflow, expanded text only through its line count.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (isLong) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(if (expanded) "Ver menos" else "Ver más")
+            }
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
+fun HeaderContestDescriptionPreview() {
+    // The first text fits and shows no toggle; the second is long enough to start collapsed.
+    Column {
+        HeaderContestDescription(description = "Descripción corta.")
+        HeaderContestDescription(description = "Descripción larga del concurso. ".repeat(20))
+    }
+}
+
 @ThemePreviews
 @Composable
 fun HeaderContestPrintablesPreview() {
